Once a market task's countdown runs out, the detail screen is stuck. The apply button stays disabled and the copy button is disabled, so the user cannot apply again without leaving the screen. Even if a new apply did succeed, the timer would not start again. The foreground check keeps polling after expiry and can still submit a completion record for the expired attempt.

The countdown also shows "已过期" one second early and briefly flashes 00:00.

Expiry should end the attempt cleanly, and applying again should start a fresh, correctly ticking timer.

The countdown lives in `startCountdown`. It is guarded by `countdownStarted`, which it sets to true before posting a once-per-second runnable. Nothing ever sets that flag back. The flag exists so that calls from onCreate, the apply callbacks and onMarketClick do not stack several ticking runnables. Because it never resets, though, it also blocks any later restart after the runnable has stopped. When `countdown` reaches zero, the runnable does only three things: it stops rescheduling, writes "任务已过期" on the count button and disables the copy button.

Look at what the user has at that point. The count button was disabled either in onCreate (status 1) or in the apply success callbacks. Nothing turns it back on. The copy button is now off too. The only remaining action is giving up, which cancels and closes the screen. Suppose an apply did succeed again through one of the success runnables. They assign `countdown = adData.getTimeout()` and call `startCountdown()`, which returns immediately because the flag is still true. The button would keep saying expired while the copy button comes back on.

The monitoring loop has the same blind spot. `startMonitoring` posts an anonymous runnable that re-posts itself every 5 seconds. It accumulates `elapsedTime` and calls `postAddRecord` once `elapsedTime >= duration`. It never looks at the countdown. An attempt whose time has run out can therefore still be reported as completed. Also, `elapsedTime` carries over to any later attempt.

There is a smaller display bug inside the tick itself. The runnable writes `formatDuration(countdown)`, decrements if positive, and then separately checks `countdown == 0`. With countdown 3, the sequence is:
- 00:03 at t=0
- 00:02 at t=1
- at t=2 it writes 00:01, decrements to 0, reschedules, and immediately overwrites the text with "任务已过期"
- at t=3 the rescheduled run writes 00:00 and then "任务已过期" again

So 00:01 is never visible, expiry appears a second early, and there is an extra tick. The doc comment promises 00:03, 00:02, 00:01 and then the expired text. That is what it should do.

I will restructure the tick as a single if/else. If `countdown > 0`, show it, decrement and reschedule. Otherwise, handle expiry. With countdown 3, the new sequence is 00:03 at t=0, 00:02 at t=1, 00:01 at t=2, and the expired state at t=3, exactly as the comment says. A starting value of 0 goes straight to the expired state. The old code showed 00:00 first. That case arises from onMarketClick when onCreate already computed an expired task.

Expiry becomes its own small method. It clears `countdownStarted` and pins `countdown` at 0. It keeps writing the same "任务已过期" text and keeps disabling the copy button, as today. It also stops monitoring and re-enables the count button. I keep the button text unchanged rather than inventing new wording. The button being pressable again is the fix. Pressing it goes through the existing apply flow, including the market-status and already-installed checks, which I do not touch.

To stop monitoring, the runnable needs an identity. I make the monitoring runnable a field assigned in `startMonitoring` and posted from there. A stop method calls `handler.removeCallbacks` on it, clears `monitoringStarted` and resets `elapsedTime` to 0.

I prefer removing that one runnable over `removeCallbacksAndMessages(null)`, which onDestroy uses. That call would also drop the countdown runnable and anything else queued on the handler.

An alternative would be to check the countdown at the top of the monitoring runnable and simply not re-post. That would leave a stale `monitoringStarted` flag and stale `elapsedTime` behind. Stopping from the expiry path keeps both pieces of per-attempt state consistent in one place.

Ordering matters in one case. If the user taps the market button on a task whose countdown is already 0, onMarketClick calls `startCountdown()` and then `startMonitoring()` in the same main-thread call. The countdown runnable is queued first. The monitoring runnable field is assigned before either runs. When the countdown runnable fires, it goes straight to expiry, and `removeCallbacks` pulls the still-queued monitoring runnable. An expired task never starts counting foreground time.

If `postAddRecord` is already in flight when expiry happens, nothing is pending to remove, so the removal is a harmless no-op. Its own failure handling still clears `monitoringStarted` as before.

The three apply-success runnables each repeat the same state changes, and they have drifted apart. The two in the count-button flow set `adData.setStatus(1)` and `taskStatus = 1`. The one in the give-up dialog does not.

A restart now has to reliably begin a fresh attempt. That means a full timeout, a zeroed `elapsedTime`, the count button locked, the give-up link shown and the copy button enabled. So I gather this into one private method that all three call. The two count-button paths keep their "任务申请成功" toast after the call. The give-up path still shows no toast. The give-up path now also records status 1, as the other two already did. That is the only behavioural difference it gains besides the reset of `elapsedTime`. The new method calls `startCountdown()`, which now works because expiry cleared the flag.

When the countdown is still running at the time of a successful apply, the flag is still true. `startCountdown()` then returns early, and the running runnable simply picks up the new `countdown` value on its next tick. That matches today's behaviour and still keeps exactly one ticking runnable.

The second example is the stuck screen. Take a task with timeout 1800 that expires on screen. Today the count button stays disabled with "任务已过期", copy is off, and monitoring keeps polling every 5 seconds. With the change, the count button is enabled and monitoring is stopped with `elapsedTime` at 0. A successful apply sets countdown to 1800, and the button ticks from 30:00 again. The doc comment on `startCountdown` claims the flag only prevents double ticking. I amend it to say the flag is cleared on expiry so a later apply can restart the timer.

Nothing else changes for outside callers. The activity is still started the same way with the "data" extra. The report codes, the apply/cancel/record requests and every user-facing text stay as they are. onDestroy still removes all handler callbacks before nulling the handler, so none of the new runnables can fire after destruction.

A test, such as a Robolectric test driving the main looper, should pin down:
- with countdown 3, the button shows 00:01 before the expired text, and the expired text appears at the third second
- after expiry, the count button is enabled, the copy button is disabled, and no `postAddRecord` follows further 5-second polls even with the task app on top
- a successful apply after expiry restarts ticking from the task timeout with `elapsedTime` back at 0
- two successful applies in a row never double the tick rate

@@ -87,6 +87,7 @@
   AdData adData;
   private boolean countdownStarted = false;
   private boolean monitoringStarted = false;
+  private Runnable monitorRunnable;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -246,11 +247,7 @@
                   runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                      countdown = adData.getTimeout();
-                      startCountdown();
-                      countButton.setEnabled(false);
-                      giveUpView.setVisibility(View.VISIBLE);
-                      copyButton.setEnabled(true);
+                      onApplySucceeded();
                     }
                   });
                 }
@@ -365,13 +362,7 @@
                         runOnUiThread(new Runnable() {
                           @Override
                           public void run() {
-                            countdown = adData.getTimeout();
-                            startCountdown();
-                            countButton.setEnabled(false);
-                            adData.setStatus(1);
-                            taskStatus = 1;
-                            giveUpView.setVisibility(View.VISIBLE);
-                            copyButton.setEnabled(true);
+                            onApplySucceeded();
                             Toast.makeText(MarketDetailActivity.this, "任务申请成功", Toast.LENGTH_SHORT).show();
                           }
                         });
@@ -411,13 +402,7 @@
                     runOnUiThread(new Runnable() {
                       @Override
                       public void run() {
-                        countdown = adData.getTimeout();
-                        startCountdown();
-                        countButton.setEnabled(false);
-                        adData.setStatus(1);
-                        taskStatus = 1;
-                        giveUpView.setVisibility(View.VISIBLE);
-                        copyButton.setEnabled(true);
+                        onApplySucceeded();
                         Toast.makeText(MarketDetailActivity.this, "任务申请成功", Toast.LENGTH_SHORT).show();
                       }
                     });
@@ -512,7 +497,7 @@
   private void startMonitoring() {
     if (monitoringStarted) return;
     monitoringStarted = true;
-    handler.post(new Runnable() {
+    monitorRunnable = new Runnable() {
       @Override
       public void run() {
         String topApp;
@@ -629,7 +614,20 @@
           }
         }
       }
-    });
+    };
+    handler.post(monitorRunnable);
+  }
+
+  /**
+   * Cancels the pending monitoring poll, if any, and discards the foreground time counted so far,
+   * so an expired attempt can neither submit a record nor carry its time into the next apply.
+   */
+  private void stopMonitoring() {
+    if (handler != null && monitorRunnable != null) {
+      handler.removeCallbacks(monitorRunnable);
+    }
+    monitoringStarted = false;
+    elapsedTime = 0;
   }
 
   UsageStatsManager usageStatsManager;
@@ -736,11 +734,27 @@
   }
 
   /**
+   * Puts the screen into the state of a freshly accepted apply request: the timer restarts from
+   * the full timeout and foreground time counted for an earlier attempt is discarded.
+   */
+  private void onApplySucceeded() {
+    countdown = adData.getTimeout();
+    elapsedTime = 0;
+    startCountdown();
+    countButton.setEnabled(false);
+    adData.setStatus(1);
+    taskStatus = 1;
+    giveUpView.setVisibility(View.VISIBLE);
+    copyButton.setEnabled(true);
+  }
+
+  /**
    * Starts the once-per-second countdown shown on the count button; the flag ensures only one
    * ticking runnable exists, so a second call (from onCreate, an apply callback or onMarketClick)
-   * does not double the tick rate. The runnable shows the current value, then decrements; when it
-   * reaches zero it stops rescheduling and marks the task expired. Example: countdown 3 shows
-   * 00:03, 00:02, 00:01, then "任务已过期".
+   * does not double the tick rate. The flag is cleared again on expiry, so a later apply can
+   * restart the timer. While the value is positive the runnable shows it, then decrements and
+   * reschedules; once it is zero it stops rescheduling and marks the task expired. Example:
+   * countdown 3 shows 00:03, 00:02, 00:01, then "任务已过期".
    */
   private void startCountdown() {
     if (countdownStarted || handler == null) return;
@@ -750,17 +764,28 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        countButton.setText(formatDuration(countdown));
         if (countdown > 0) {
+          countButton.setText(formatDuration(countdown));
           countdown--;
           handler.postDelayed(this, 1000);
-        }
-        if (countdown == 0) {
-          countButton.setText("任务已过期");
-          copyButton.setEnabled(false);
+        } else {
+          onCountdownExpired();
         }
       }
     });
+  }
+
+  /**
+   * Ends the current attempt when the timer runs out: monitoring stops so no record is submitted
+   * for the expired attempt, and the count button is enabled again so the user can re-apply.
+   */
+  private void onCountdownExpired() {
+    countdownStarted = false;
+    countdown = 0;
+    countButton.setText("任务已过期");
+    copyButton.setEnabled(false);
+    stopMonitoring();
+    countButton.setEnabled(true);
   }
 
   public void openMarketSearch(String keyword, String packageName) {
